The user id, the channel and the extra attributes are only accepted once the base info has been initialised. An application that supplies them earlier gets no error, yet they are silently dropped and its events go out without them. Initialising again loses them too, because fresh objects replace the ones that carried them.

Whatever the application has supplied should be kept for the life of the process and appear in the base info after any initialisation, with the latest value winning. It should also survive when an extra array of the wrong size is replaced. Nothing new should be persisted, and calls made after initialisation should otherwise behave as they do now.

The three setters the application uses here, setUserId, setChannel and setExtra, all have the same shape. Each checks whether the object it writes to exists, writes if it does, and otherwise falls through. There is no return value, exception or log message for the case where the object is missing. So the outcome of a call depends entirely on whether init has already run, and the caller has no way to learn which case it hit.

The cause is that the BaseProto.User and BaseProto.Visit objects are the only place these values live. initUser assigns a new BaseProto.User and initVisit assigns a new BaseProto.Visit, and neither copies anything the application supplied. Before the first init there is no object to write to. After a second init the written object has been replaced, so a value that was accepted earlier vanishes just as quietly.

Take setUserId("u1") followed by init. Today user is null during the call, so "u1" goes nowhere, and the User that init creates keeps whatever userId a new message starts with. With the new code "u1" is held first, and initUser puts it on the new User before that object is assigned to the field. getBase().user.userId is then "u1". Calling init again gives the same answer, where today the id would be gone.

This matters because those values end up in what is sent. The manager class forwards the application's channel, user id and attributes straight to these setters, and the event code reads the user id and the whole user message from getBase. A dropped id therefore probably shows up as events that cannot be tied to a user, which is hard to trace back to call order.

I want one small holder, separate from the protocol messages, that remembers what the application said. AppDetails keeps the user id, the channel, and a key and value per extra slot. The setters write to the holder and to the live object if there is one, and init applies the holder to each User and Visit it creates. The messages stay the thing that gets serialised, and the holder becomes the source they are rebuilt from.

An obvious alternative is to create User and Visit eagerly, when the manager is constructed, and let init only fill in the rest. That would lose the simple meaning of a null user, which the uuid code relies on to return early. Copying the old User's fields into the new one during init would be smaller, but it only helps the repeated init and leaves values given before the first one as lost as they are now.

Order between threads needs care. If a setter ran between the moment initUser copies the held values and the moment it assigns the field, the value would reach the holder but not the live object. So the copy and the assignment happen together under the holder's monitor, and the setters update both places under the same monitor. Either the setter goes first and init picks the value up, or init goes first and the setter finds the new object.

setExtra already locks on user, and I keep that lock, taken inside the holder's monitor. The order is always holder first, then user. initUser leaves the holder's monitor before it calls loadUuid, so nothing there reverses the order. The cost is that a setUserId call can now wait briefly behind a setExtra call that is itself waiting for user. I accept that in exchange for not changing what the user monitor already protects.

Extra slots have an awkward index rule. After init, setExtra("city", "x", 9) writes past the last slot of a nine-slot array and throws ArrayIndexOutOfBoundsException, while before init the same call does nothing. I keep both results. The live array is written before the value is held, so the exception leaves the holder untouched, and holdExtra ignores any index outside 0 to 8, so the early call stays harmless. With index 2 the early call now does what was meant: the attribute sits in slot 2 once init has run.

An empty or null key is ignored today and still is, now before any lock is taken. A null attribute value still becomes an empty string, and so does a null user id. That last one matters for the holder: setUserId(null) has to overwrite a previously held id, otherwise a cleared id would come back on the next init. Holding the empty string does this, while a null in the holder means that no id was ever given.

The channel differs slightly, since setChannel writes its argument unchanged, null included. I leave that as it is for the live Visit. In the holder null simply means there is nothing to apply, so a later init leaves the fresh Visit's own default rather than writing null into it. The manager class already turns a null channel into an empty string, so this only concerns a direct call.

There are also two places that replace an extra array of the wrong length with a blank one: setExtra, which handles a null array as well, and getBase, which leaves null alone. Both throw away earlier attributes. Since the holder knows them, both can use the same rebuild, which starts from the ConfigManager array and puts the held attributes back in their slots. In getBase the length is checked under the holder's monitor, so that it does not overwrite an array setExtra has just installed. When nothing has been held, the array is the same blank one as today.

I deliberately leave persistence alone. The held values live in fields only, so the existing remark that the user id is lost when the process ends remains true, and nothing new goes into the preferences. The uuid has its own load and save path and does not come from the application in this sense, so it does not belong in the holder. The comments that say early calls do nothing, or that a replaced array drops its entries, have to be corrected along with the code.

Tests should pin down the order of calls more than the individual setters. Setting an id, a channel and an attribute in slot 2, then running init, should show all three through getBase, and running init a second time should show them again. A value changed between two inits should appear in its latest form, and an id cleared with null should stay empty. For the index, 9 should do nothing before init and still throw after it. Finally, giving the live user an extra array of length 1 and calling getBase should yield nine slots with the held attribute back in place.

@@ -2,8 +2,10 @@
  * Collects user, visit and device details once through init and links them into a single
  * BaseProto.Base, while a status flag and a uuid are kept in the private SharedPreferences file
  * base_info_sp. Base holds references to the same User, Visit and Device objects, so setUserId,
- * setChannel, setExtra and refreshApn change what getBase returns without rebuilding it. Before
- * init, user and visit are null, so the calls that touch them do nothing and getBase returns null.
+ * setChannel, setExtra and refreshApn change what getBase returns without rebuilding it. The user
+ * id, the channel and the extra attributes come from the application and are also held apart from
+ * those objects, so values given before init are kept and every init, first or repeated, puts them
+ * on the objects it creates. Before init, user and visit are null and getBase returns null.
  * The flag is stored as an int and the uuid is stored encrypted through CryptoUtil; both are read
  * back on load.
  */
@@ -25,12 +27,24 @@
    */
   private static BaseInfoManager instance;
 
+  /**
+   * Number of extra attribute slots in a User; valid slots are 0 to 8.
+   */
+  private static final int EXTRA_SIZE = 9;//扩展信息个数
+
   private BaseProto.User user;//用户信息
   private BaseProto.Visit visit;//访问信息
   private BaseProto.Device device;//设备信息
   private BaseProto.Base base;//公参
 
   /**
+   * What the application supplied through setUserId, setChannel and setExtra. It is also the
+   * monitor under which user and visit are replaced, so a setter and an init cannot miss each
+   * other. Where the user monitor is needed too, this one is taken first.
+   */
+  private final AppDetails appDetails = new AppDetails();//应用设置的信息
+
+  /**
    * Loaded from the preference key flag by init and written back by setFlag; 0 when nothing is
    * stored.
    */
@@ -47,6 +61,67 @@
     return instance;
   }
 
+  /**
+   * 应用设置的信息，仅保存在内存中，每次初始化时重新写入
+   */
+  private static class AppDetails {
+    // Null means the application has not supplied a value, and the target keeps its own default.
+    private String userId;
+    private String channel;
+    // A null key marks a slot that was never set.
+    private final String[] extraKeys = new String[EXTRA_SIZE];
+    private final String[] extraValues = new String[EXTRA_SIZE];
+
+    /**
+     * Remembers one attribute; a slot outside 0 to 8 is ignored.
+     */
+    void holdExtra(int n, String key, String value) {
+      if (n < 0 || n >= EXTRA_SIZE) return;
+      extraKeys[n] = key;
+      extraValues[n] = value;
+    }
+
+    void applyTo(BaseProto.User target) {
+      if (userId != null) {
+        target.userId = userId;
+      }
+      // Without any held attribute the new User keeps its own extra array.
+      for (String key : extraKeys) {
+        if (key != null) {
+          target.extra = buildExtra();
+          break;
+        }
+      }
+    }
+
+    void applyTo(BaseProto.Visit target) {
+      if (channel != null) {
+        target.channel = channel;
+      }
+    }
+
+    /**
+     * Returns a fresh array from ConfigManager with the held attributes in their slots.
+     */
+    BaseProto.Attribute[] buildExtra() {
+      BaseProto.Attribute[] extra = ConfigManager.getInstance().initAttributeArray(EXTRA_SIZE);
+      if (extra == null) return null;
+      for (int i = 0; i < EXTRA_SIZE; i++) {
+        if (extraKeys[i] != null) {
+          extra[i] = newAttribute(extraKeys[i], extraValues[i]);
+        }
+      }
+      return extra;
+    }
+
+    static BaseProto.Attribute newAttribute(String key, String value) {
+      BaseProto.Attribute attribute = new BaseProto.Attribute();
+      attribute.key = key;
+      attribute.value = value;
+      return attribute;
+    }
+  }
+
   private BaseInfoManager() {
   }
 
@@ -56,7 +131,8 @@
   public void init(Context c) {
 
     // Switches to the application context. A null context or a missing application context leaves
-    // every field unset, and getBase then returns null.
+    // user, visit, device and base as they were, so getBase still returns null if none was built.
+    // Details the application has already supplied stay held for a later init.
     if (c == null || c.getApplicationContext() == null) return;
     Context context = c.getApplicationContext();
 
@@ -91,7 +167,13 @@
     long time = System.currentTimeMillis();
 
     // Created before loadUuid, which returns early while user is null.
-    user = new BaseProto.User();
+    // The held details are copied and the field assigned under one monitor, so a setter running at
+    // the same time is seen either here or on the new object.
+    synchronized (appDetails) {
+      BaseProto.User created = new BaseProto.User();
+      appDetails.applyTo(created);
+      user = created;
+    }
     loadUuid(context);
 
     long time_cost = System.currentTimeMillis() - time;
@@ -104,7 +186,11 @@
   private void initVisit(Context context) {
     long time = System.currentTimeMillis();
 
-    visit = new BaseProto.Visit();
+    synchronized (appDetails) {
+      BaseProto.Visit created = new BaseProto.Visit();
+      appDetails.applyTo(created);
+      visit = created;
+    }
     visit.clientType = 1;
     visit.clientVer = WmdaLogUtil.getAppVersion(context);
     visit.apn = WmdaLogUtil.getNetworkType(context);
@@ -286,13 +372,12 @@
    * 设置用户ID，仅设置到内存，不做持久化
    */
   public void setUserId(String userId) {
-    // Null is stored as an empty string. The value lives in memory only and is lost when the
-    // process ends.
-    if (user != null) {
-      if (userId != null) {
-        user.userId = userId;
-      } else {
-        user.userId = "";
+    // Null is stored as an empty string, which also replaces an id held earlier. The value lives
+    // in memory only and is lost when the process ends.
+    synchronized (appDetails) {
+      appDetails.userId = userId != null ? userId : "";
+      if (user != null) {
+        user.userId = appDetails.userId;
       }
     }
   }
@@ -301,31 +386,31 @@
    * 设置用户扩展信息，直接添加到内存
    */
   public void setExtra(String key, String value, int n) {
-    if (user != null) {
-      // A null or empty key is ignored and nothing is stored.
-      if (TextUtils.isEmpty(key)) return;
+    // A null or empty key is ignored and nothing is stored.
+    if (TextUtils.isEmpty(key)) return;
+
+    String text = value != null ? value : "";
+    synchronized (appDetails) {
+      if (user == null) {
+        // Before init the attribute is only held; initUser puts it on the User it creates.
+        appDetails.holdExtra(n, key, text);
+        return;
+      }
+
       synchronized (user) {
-
-        // Replaces a missing or wrongly sized array with a fresh 9-slot array from ConfigManager,
-        // which drops any entries set before.
-        if (user.extra == null || user.extra.length != 9) {
-          user.extra = ConfigManager.getInstance().initAttributeArray(9);
+        // Replaces a missing or wrongly sized array with a fresh 9-slot one that carries the
+        // attributes set before.
+        if (user.extra == null || user.extra.length != EXTRA_SIZE) {
+          user.extra = appDetails.buildExtra();
         }
 
-        BaseProto.Attribute attribute = new BaseProto.Attribute();
-        attribute.key = key;
-
-        if (value != null) {
-          attribute.value = value;
-        } else {
-          attribute.value = "";
+        // Once user exists, n must be 0 to 8; any other index throws
+        // ArrayIndexOutOfBoundsException, which is not caught here, and nothing is held. Setting
+        // the same n again overwrites the earlier attribute.
+        if (user.extra != null) {
+          user.extra[n] = AppDetails.newAttribute(key, text);
         }
-
-        // n must be 0 to 8; any other index throws ArrayIndexOutOfBoundsException, which is not
-        // caught here. Setting the same n again overwrites the earlier attribute.
-        if (user.extra != null) {
-          user.extra[n] = attribute;
-        }
+        appDetails.holdExtra(n, key, text);
       }
     }
   }
@@ -349,8 +434,13 @@
    * 设置渠道
    */
   public void setChannel(String channel) {
-    if (visit != null) {
-      visit.channel = channel;
+    // Held as well, so that a later init puts it on the new Visit. A null channel reaches the
+    // current Visit unchanged but is not applied to later ones.
+    synchronized (appDetails) {
+      appDetails.channel = channel;
+      if (visit != null) {
+        visit.channel = channel;
+      }
     }
   }
 
@@ -362,9 +452,12 @@
     // WmdaLogUtil.getNetworkType.
     refreshApn();
     // A null extra array is left null; only an array of the wrong length is replaced with a new
-    // 9-slot one.
-    if (user != null && user.extra != null && user.extra.length != 9) {
-      user.extra = ConfigManager.getInstance().initAttributeArray(9);
+    // 9-slot one, which carries the held attributes. The length is checked under the monitor so
+    // that an array just installed by setExtra is not overwritten.
+    synchronized (appDetails) {
+      if (user != null && user.extra != null && user.extra.length != EXTRA_SIZE) {
+        user.extra = appDetails.buildExtra();
+      }
     }
     // Returns the same shared Base instance each time, or null if init never built it.
     return base;
